Simplify how the remote HTTP assets cache turns a reply into a network response. Today executeRequest does the waiting, checks the reply, pairs up the header arrays, builds the result and logs the time in one long body. It also repeats the same null-returning handler three times and assembles a short log message by hand. The class summary leaves out one case that yields null. We want the request path to read at a glance, with every null outcome described. Results, exceptions, log text and their order must stay exactly as they are, since callers depend on them.

The body of executeRequest does two jobs at different levels. One is the exchange with the remote service: wait on the future, read the parcel, cope with failures, report the time. The other is plain data conversion: look at response.enabled, compare two array lengths, fill a map and pass five values to the NetworkResponse constructor. The second job sits in the middle of the first one's try block, so the handlers for a failed wait end up a long way from the wait they belong to.

The handlers themselves are the clearest repetition. InterruptedException, ExecutionException and TimeoutException each get their own catch clause, and each clause does nothing but return null. A reader has to compare three bodies to learn that there is only one outcome. None of the three types is a subclass of another, so they can legally share one multi-catch clause, and a single return null then states the rule once.

For the conversion I want a private static method that takes the AdOptionsParcelable and returns the NetworkResponse. It needs nothing from the instance, and static says so. I consider extracting only the header map, but then the length mismatch would come back as a null map that executeRequest would have to test again before building the response. That trades one branch for two. Moving the whole conversion keeps the mismatch check, the loop and the constructor call together, and the caller simply returns what it gets.

The rejection check goes along with it. It is the first thing done with the parcel and must stay ahead of the length comparison, because a rejected reply with mismatched arrays throws today and does not return null. The new method therefore declares AdLoadException, which executeRequest already declares. The call still happens inside the try block, so an exception thrown by the conversion meets the same handlers and the same finally block as it does now.

Take a reply with enabled false, names holding "A" and "B", and values holding only "1". At present the lengths are 2 and 1, the comparison is true, and executeRequest returns null before any map exists. Afterwards the new method makes the same comparison and returns null, and executeRequest passes that on. If values holds "1" and "2" instead, both forms put A to 1 and B to 2 in a HashMap and pass it as the third constructor argument, between payload and muted. With enabled true, both throw an AdLoadException carrying response.label, whatever the arrays hold.

I keep the map declared as HashMap and do not widen it to Map. The constructor accepts a HashMap argument today, and its parameter type still has to be checked before anyone loosens the local. Nothing here gains from that, so the declaration moves over as it is, and the explicit type arguments stay in the style already used.

The log statement builds its message through a StringBuilder with a capacity of 52 and three appends split awkwardly over lines. String concatenation yields the same characters. If the start is 1000 and the clock reads 1250 at the end, both forms log "Http assets remote cache took 250ms". I name the difference elapsed, since the end time has no other use in that block. The clock is still read first in the finally block, ahead of the log call, so the measured span covers the same work.

There is a smaller tangle in connect. Its return future stands inside the block that creates and connects the client, although it touches neither the service field nor the client. Placing it after the block leaves the block with only the work it exists for. By that point service.connect() has finished in either form, and the same future object is handed back. If creating or connecting the client throws, the return is still never reached.

The class summary needs attention as well. It lists a timeout, an interruption and an execution failure as the cases that yield null, yet header arrays of unequal length do so too. Once that check lives in its own method, someone reading executeRequest alone would no longer notice it, so the summary should name all four. The comment about parallel arrays moves with the check and remains true there.

I deliberately leave the handling of interruption as it is: null is returned and the thread's interrupt status is not set again. Changing that could be argued for, but callers could notice it, and this work is meant to be invisible to them. Likewise nothing shared with the connection classes changes. ConnectionFuture is constructed with a RemoteHttpAssetsCache and ConnectionTask holds one in a final field, and neither has any reason to know about a private static conversion method.

Tests should pin the conversion outcomes through executeRequest: a rejected reply throws with its label even when the arrays disagree, unequal arrays give null, and equal arrays give every pair plus the other four values in their places. Two empty arrays should give a response with an empty map, not null. Each of the three wait failures should return null, and the elapsed-time line should appear once in every one of these cases, including the one that throws.

@@ -3,7 +3,8 @@
  * a configured timeout, for a file descriptor holding the response. connect starts a fresh client.
  * Its callbacks, ConnectionTask and ConnectionFailureHandler, share the lock, service and
  * connected fields with ConnectionFuture. The parcel read from the descriptor becomes a
- * NetworkResponse, while a timeout, an interruption or an execution failure yields null.
+ * NetworkResponse, while a timeout, an interruption, an execution failure or header arrays of
+ * unequal length yield null.
  */
 package ads;
 
@@ -48,8 +49,31 @@
       service = new HttpAssetsCacheClient(context,
           AdGlobals.getLooper(), task, onFailed);
       service.connect();
-      return future;
     }
+    return future;
+  }
+
+  private static NetworkResponse toNetworkResponse(AdOptionsParcelable response)
+      throws AdLoadException {
+    // When this flag is set, the response is rejected with an AdLoadException carrying its label.
+    if (response.enabled) {
+      throw new AdLoadException(response.label);
+    }
+    // Header names and values are parallel arrays, and a length mismatch yields null rather than
+    // a partial map.
+    if (response.names.length != response.values.length) {
+      return null;
+    }
+    HashMap<String, String> headers = new HashMap<String, String>();
+    for (int i = 0; i < response.names.length; i++) {
+      headers.put(response.names[i], response.values[i]);
+    }
+    return new NetworkResponse(
+        response.count,
+        response.payload,
+        headers,
+        response.muted,
+        response.timestamp);
   }
 
   @Override
@@ -63,38 +87,13 @@
           connect(request).get(timeout, TimeUnit.MILLISECONDS);
       AdOptionsParcelable response = new ParcelFileReader(fileDescriptor)
           .readParcelable(AdOptionsParcelable.CREATOR);
-      // When this flag is set, the response is rejected with an AdLoadException carrying its
-      // label.
-      if (response.enabled) {
-        throw new AdLoadException(response.label);
-      }
-      // Header names and values are parallel arrays, and a length mismatch yields null rather than
-      // a partial map.
-      if (response.names.length != response.values.length) {
-        return null;
-      }
-      HashMap<String, String> headers = new HashMap<String, String>();
-      for (int i = 0; i < response.names.length; i++) {
-        headers.put(response.names[i], response.values[i]);
-      }
-      return new NetworkResponse(
-          response.count,
-          response.payload,
-          headers,
-          response.muted,
-          response.timestamp);
-    } catch (InterruptedException e) {
-      return null;
-    } catch (ExecutionException e) {
-      return null;
-    } catch (TimeoutException e) {
+      return toNetworkResponse(response);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       return null;
     } finally {
       // Elapsed time is logged on every exit path, including thrown exceptions.
-      long endTime = AdGlobals.getClock().currentTimeMillis();
-      AdLog.d(new StringBuilder(52).append(
-          "Http assets remote cache took ").append(endTime - startTime).append(
-          "ms").toString());
+      long elapsed = AdGlobals.getClock().currentTimeMillis() - startTime;
+      AdLog.d("Http assets remote cache took " + elapsed + "ms");
     }
   }
 }
